The order list can show one filter's rows while the click handler resolves positions against another filter. A tab tap changes the filter at once, but the new rows arrive later. Until then, a delete tap on the old rows is read against the new filter. Quick tab switches can also let an older query finish last and overwrite the newer list. In both cases a delete can remove a row the user never tapped. Positions should always be read against the filter the visible rows were loaded with, and results from an outdated filter should be dropped.

Today one field, type, does two jobs. The tab listeners set it before they call changeView and getRoomData, and the item child click handler checks it to choose between deleteUserAtIndex and deleteUserBySpecificData. It also sends it with position to the detail screen. getRoomData's queries run asynchronously, and their results reach the adapter only through a Runnable posted via HandlerUtils. So for a while after a tab tap, type already names the new filter while adapterYangdingdan still holds the old rows.

Here is an example. Under "全部" the list shows A (买入), B (卖出) and C (卖出). The user taps the 卖出 tab, and type becomes "卖出" at once. If the user taps delete on B before the filtered result lands, position is 1. The handler takes the else branch and calls deleteUserBySpecificData with "卖出" and 1. That means the second 卖出 row, which is C and not B. If the user taps delete on C at position 2, the call asks for a third 卖出 row that does not exist. The detail button has the same fault and opens the wrong record.

The second path is an ordering race. Say the user taps 全部 and then 买入 in quick succession. The getAllItems result can be posted after the getUsersContainingString result, and nothing checks which request a result belongs to. So the adapter ends up showing every row while type says "买入", and the买入 tab looks selected. From then on each position is read in the filtered sense against an unfiltered list.

I want to separate what was asked for from what is shown. type stays the requested filter. It is still written by the tabs and read by getRoomData to pick its query. A new field, shownType, records the filter the adapter's rows were actually loaded with. The click handler reads shownType for its branch, for the deleteUserBySpecificData argument, and for the "type" extra sent to the detail screen. Positions then always match the rows the user taps, and the detail screen gets the filter under which the position makes sense.

getRoomData copies type into a final requestType at the start. It uses requestType both to choose the query and as the string passed to getUsersContainingString. Inside each posted Runnable, it drops the result when requestType no longer equals type. Otherwise it sets shownType to requestType and then updates visibility and calls setNewData. This check runs on the thread HandlerUtils runs the posted Runnable on, which is the same thread as the tab listeners, so comparing against type there is consistent. A stale result never touches the adapter, so the list, the tab styling and shownType stay in step.

I considered two other options. One was disabling the tabs or the list while a query runs. That needs view state this screen does not manage and still leaves the ordering race. The other was to store the filter on each Item, but Item belongs to RoomUtil_yangdingdan and its shape is probably shared with the add and edit screens. Keeping the fix inside this activity touches nothing the database layer or saved data depends on.

Some edge cases. shownType starts as "全部", the same as type, and no row can be tapped before the first load anyway. If the user goes 全部 → 买入 → 全部 quickly, both 全部 results pass the check, and both are full lists from that same query, so showing either is fine. The reload after a delete still uses the current type, and with the check it cannot bring back a superseded list. onResume keeps calling getRoomData unchanged. The field comment and the click handler comments must now say which field they rely on.

A Robolectric test can already build the activity. It should pin down two things. First, after switching to 卖出 and tapping delete on a row before the filtered result is posted, the full-list delete is used for the row at that index. Second, when the 全部 result is posted after the 买入 result, it is ignored and the adapter keeps the 买入 rows.

@@ -39,10 +39,16 @@
 
     private Adapter_yangdingdan adapterYangdingdan;
     /**
-     * Active filter, read by the tab listeners, getRoomData and the item click handler. "全部" loads
-     * every item, while "买入" or "卖出" loads only the items that match that text.
+     * Requested filter, set by the tab listeners and read by getRoomData. "全部" loads every item,
+     * while "买入" or "卖出" loads only the items that match that text.
      */
     private String type = "全部";//类型
+    /**
+     * Filter the rows in adapterYangdingdan were actually loaded with. It can lag behind type while
+     * a query is running, and the item click handler reads it so a position is always resolved
+     * against the list the user sees.
+     */
+    private String shownType = "全部";
 
     @Override
     public int initLayout() {
@@ -80,13 +86,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // position is the row index in the list currently shown, so its meaning depends on
-                // the filter. Under "全部" it counts all items; otherwise it counts only the items
-                // that matched type.
-                if (type.equals("全部")) {
+                // the filter that list was loaded with (shownType), not on a newly requested type.
+                // Under "全部" it counts all items; otherwise only the items that matched shownType.
+                if (shownType.equals("全部")) {
                     if (view.getId() == R.id.iv_itemyangdingdan_xq) {//详情
-                        // type is sent along with position so the detail screen can find the row
-                        // in the same filtered list.
-                        startActivity(new Intent(Activity_yangdingdan.this, Activity_xiugaiyangdingdan.class).putExtra("position", position).putExtra("type", type));
+                        // shownType is sent along with position so the detail screen can find the
+                        // row in the same filtered list.
+                        startActivity(new Intent(Activity_yangdingdan.this, Activity_xiugaiyangdingdan.class).putExtra("position", position).putExtra("type", shownType));
                     } else if (view.getId() == R.id.iv_itemyangdingdan_shanchu) {//删除
                         // Deletes by index over the full list, which matches the unfiltered load
                         // under "全部".
@@ -114,12 +120,12 @@
                     }
                 } else {
                     if (view.getId() == R.id.iv_itemyangdingdan_xq) {//详情
-                        startActivity(new Intent(Activity_yangdingdan.this, Activity_xiugaiyangdingdan.class).putExtra("position", position).putExtra("type", type));
+                        startActivity(new Intent(Activity_yangdingdan.this, Activity_xiugaiyangdingdan.class).putExtra("position", position).putExtra("type", shownType));
                     } else if (view.getId() == R.id.iv_itemyangdingdan_shanchu) {//删除
                         // Passes the filter text with the position, because under a filter the
-                        // position counts only the rows that matched type. For example, position 1
-                        // under "卖出" is the second "卖出" row, not the second row overall.
-                        RoomUtil_yangdingdan.deleteUserBySpecificData(Activity_yangdingdan.this, type, position, new RoomUtil_yangdingdan.DatabaseCallback<Void>() {
+                        // position counts only the rows that matched shownType. For example,
+                        // position 1 under "卖出" is the second "卖出" row, not the second row overall.
+                        RoomUtil_yangdingdan.deleteUserBySpecificData(Activity_yangdingdan.this, shownType, position, new RoomUtil_yangdingdan.DatabaseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
                                 HandlerUtils.getInstance().post(new Runnable() {
@@ -190,14 +196,20 @@
      */
     private void getRoomData() {
         // "全部" loads everything with getAllItems; any other value is passed to
-        // getUsersContainingString as the text to match.
-        if (type.equals("全部")) {
+        // getUsersContainingString as the text to match. The filter is captured so a result that
+        // arrives after the user picked another tab can be recognised and dropped.
+        final String requestType = type;
+        if (requestType.equals("全部")) {
             RoomUtil_yangdingdan.getAllItems(this, new RoomUtil_yangdingdan.DatabaseCallback<List<RoomUtil_yangdingdan.Item>>() {
                 @Override
                 public void onSuccess(List<RoomUtil_yangdingdan.Item> data) {
                     HandlerUtils.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!requestType.equals(type)) {
+                                return;
+                            }
+                            shownType = requestType;
                             // A non-empty result shows the RecyclerView and hides ivNodates, and
                             // an empty result does the reverse. setNewData runs in both cases, so
                             // an empty result also clears rows left over from the previous filter.
@@ -219,12 +231,16 @@
                 }
             });
         } else {
-            RoomUtil_yangdingdan.getUsersContainingString(Activity_yangdingdan.this, type, new RoomUtil_yangdingdan.DatabaseCallback<List<RoomUtil_yangdingdan.Item>>() {
+            RoomUtil_yangdingdan.getUsersContainingString(Activity_yangdingdan.this, requestType, new RoomUtil_yangdingdan.DatabaseCallback<List<RoomUtil_yangdingdan.Item>>() {
                 @Override
                 public void onSuccess(List<RoomUtil_yangdingdan.Item> data) {
                     HandlerUtils.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!requestType.equals(type)) {
+                                return;
+                            }
+                            shownType = requestType;
                             if (data.size() > 0) {
                                 binding.ivNodates.setVisibility(View.GONE);
                                 binding.rlcvYangqunguanli.setVisibility(View.VISIBLE);
